The parent-circle list logic is driven by bare numbers that carry meaning only through comments. Load direction is 1 or 3, load type (also the loader tag) is 1, 2 or 3, "0" stands for "no item yet", and 2001 is the refresh event. Calls like loadData(3, 1) and checks like loadType == 2 have to be decoded against the field comments, which makes it easy to mix up direction and type. Give these values readable names throughout the activity, keeping every value, request and event exactly as it is today.

This activity keeps two pieces of state that steer every list request and every result: loadDirection and loadType. Both are plain ints. The field comment on loadDirection says 1 means "anchor on the first id and put results in front" and 3 means "anchor on the last id and append". loadType has no explanation at its declaration at all. In practice 2 means the first load from onCreate, 3 means a prepend request, and 1 is the ordinary type used for the chained append and for restarts. On top of that, the string "0" means "no item recorded yet", and 2001 is the event id that both triggers a reload and is posted on destroy.

The trouble shows up at the call sites. loadData(3, 1) appears in handleListResult, handleListError and onEvent, and it reads as two interchangeable small numbers. loadData takes (direction, type), so swapping them would compile without complaint and silently send a prepend-style request. In handleListResult the reader has to keep three numeric meanings in mind at once: loadDirection == 3 && loadType == 1 sets needsRefreshNotify, loadType == 2 chains into the next load, and the final branch splits on loadDirection == 3 versus == 1. None of this is wrong, but every reading goes back to comments.

The fix I want is the plain one: private static final constants for each role, used everywhere the bare literal appears today. DIRECTION_PREPEND = 1 and DIRECTION_APPEND = 3 cover the two directions. LOAD_TYPE_NORMAL = 1, LOAD_TYPE_FIRST = 2 and LOAD_TYPE_PREPEND = 3 cover the load types, which double as the tag handed to listLoader.load. NO_ITEM_ID = "0" covers the sentinel id. EVENT_PARENT_CIRCLE_CHANGED = 2001 covers the event. The values stay exactly the same, so nothing that talks to this activity from outside sees a difference.

I consider using an enum for direction and type. But loadData is an override. It is almost certainly the callback that the refresh layout calls with raw ints after refreshLayout.setLoadDataListener(this), so its signature has to stay (int direction, int type). An enum would need conversions at that boundary and would have to cope with whatever type values the refresh layout passes in. Int constants fit the existing interface with no adapter code, and they match how the rest of the file already handles ints.

I also keep the constants private. The event id 2001 is probably shared with other screens that post or listen for the same refresh. Those screens use their own literal today, so a private name here does not disturb them. Making it public would invite a wider change across files that this task does not ask for.

I deliberately leave the server-side direction values alone: the -1 and 1 passed to ParentCircleListRequest and setDirection. Those are a protocol detail of the list API, not of this screen's state machine. Their meaning is only implied by the loadData Javadoc, so inventing names for them would mean guessing at server semantics. The ParentCircleListRequest(-1, "0", classId) construction in onCreate keeps its -1 and gets NO_ITEM_ID for the id.

Converting carefully also shows a subtlety I must keep rather than "fix". In both restart branches of loadData, the loader is tagged LOAD_TYPE_NORMAL, but loadType stays whatever the caller passed. Only the prepend branch overrides loadType to match its tag. With names it is tempting to make the restart branches consistent too. That would change which branch handleListResult takes when, say, a type-2 call restarts. I leave the assignments exactly as they are and only rename the literals.

Here are two concrete runs, under today's lines and the new ones. First, the first page ends in id "57". The chained call is loadData(3, 1) today and loadData(DIRECTION_APPEND, LOAD_TYPE_NORMAL) afterwards. Both set loadDirection to 3 and loadType to 1. lastItemId is "57", not "0" or NO_ITEM_ID, so both send lastId "57", server direction 1 and tag 1. Second, an empty first page. lastItemId is still "0". handleListResult sees loadType equal to 2 (LOAD_TYPE_FIRST), shows LOADING and chains the same call. loadData finds lastItemId.equals(NO_ITEM_ID) true and sends lastId "0", direction -1, tag 1, just as today.

The comments need attention as well. The field comment for loadDirection currently lists the numbers and their meanings. That explanation moves onto the constants, and the field comment then points to the two names. The lastItemId comment says the default is 0, and it now names NO_ITEM_ID. The comment inside loadData that says loadType is set to 3 so it matches the tag becomes "set to LOAD_TYPE_PREPEND". Other prose that quotes loadData(3, 1) or event 2001 stays true, since the values do not move. Restating those values in prose is harmless.

The edge cases are mostly about not dropping a literal. handleListError's loadType == 2 check and its chained loadData must be renamed along with handleListResult's, or the two handlers would read differently for the same state. registerEvent, unregisterEvent and the post in onDestroy all have to use the same event constant. Otherwise a future change to one of them could split registration from posting. The prepend-merge branch and the publish path do not compare against any of these literals, so they need nothing.

There is no behaviour to test that is new, but a test can guard that nothing moved. The existing Robolectric setup builds the activity with class id "G200" through CLASS_ID_EXTRA, and that path keeps working unchanged. A useful test would assert that the first request after setup carries lastId "0" and direction -1 with tag 2. It would also assert that posting an event with id 2001 makes the activity issue an append request. A third check would be that destroying the activity after a successful type-1 append posts event 2001 again. Those three checks pin the numeric values behind the new names to what they are now.

Overall this is a readability change confined to one class, with identical values and control flow. The gain is that every branch in the two result handlers and in loadData now states its intent. A swapped argument in loadData also reads as wrong at a glance instead of passing unnoticed.

@@ -86,12 +86,30 @@
 
     // 列表加载请求参数
     private ParentCircleListRequest listRequest = null;
+    // 加载方向：以第一条id为基准，结果插到列表前面
+    private static final int DIRECTION_PREPEND = 1;
+    // 加载方向：以最后一条id为基准，结果追加到列表后面
+    private static final int DIRECTION_APPEND = 3;
+
+    // 加载类型（同时作为请求tag）：普通加载
+    private static final int LOAD_TYPE_NORMAL = 1;
+    // 加载类型：进入页面后的首次加载
+    private static final int LOAD_TYPE_FIRST = 2;
+    // 加载类型：以第一条id为基准向前加载
+    private static final int LOAD_TYPE_PREPEND = 3;
+
+    // 列表中还没有任何条目时使用的id
+    private static final String NO_ITEM_ID = "0";
+
+    // 家长圈列表需要刷新的事件
+    private static final int EVENT_PARENT_CIRCLE_CHANGED = 2001;
+
     // 加载类型
     private int loadType = 0;
-    // 加载方向：1 以第一条id为基准，结果插到列表前面；3 以最后一条id为基准，结果追加到列表后面
-    private int loadDirection = 3;
-    // 当前列表的最后一条id,默认为0
-    private String lastItemId = "0";
+    // 加载方向：DIRECTION_PREPEND 或 DIRECTION_APPEND
+    private int loadDirection = DIRECTION_APPEND;
+    // 当前列表的最后一条id,默认为NO_ITEM_ID
+    private String lastItemId = NO_ITEM_ID;
     /**
      * Set when a result arrives for direction 3 with loadType 1; onDestroy then posts event 2001.
      */
@@ -132,11 +150,11 @@
 
         // The first request starts from id "0" with direction -1 and is tagged 2. Every result or
         // error for tag 2 moves on to loadData(3, 1).
-        listRequest = new ParentCircleListRequest(-1, "0", classId);
+        listRequest = new ParentCircleListRequest(-1, NO_ITEM_ID, classId);
         needsRefreshNotify = false;
         refreshLayout.showState(CustomErrorInfoView.ErrorViewState.LOADING);
-        loadType = 2;
-        listLoader.load(listRequest, this, 2);
+        loadType = LOAD_TYPE_FIRST;
+        listLoader.load(listRequest, this, LOAD_TYPE_FIRST);
     }
 
     private void initHeader() {
@@ -227,11 +245,11 @@
     }
 
     private void registerEvent() {
-        EventBus.register(2001, ParentCircleActivity.this);
+        EventBus.register(EVENT_PARENT_CIRCLE_CHANGED, ParentCircleActivity.this);
     }
 
     private void unregisterEvent() {
-        EventBus.unregister(2001, ParentCircleActivity.this);
+        EventBus.unregister(EVENT_PARENT_CIRCLE_CHANGED, ParentCircleActivity.this);
     }
 
     /**
@@ -246,25 +264,26 @@
     public void loadData(int direction, int type) {
         loadType = type;
         loadDirection = direction;
-        if (direction == 1) {
+        if (direction == DIRECTION_PREPEND) {
             // 取第一条id
             if (adapter.getItems() != null && adapter.getItems().size() > 0) {
                 refreshLayout.setPullMode(PullMode.PULL_FROM_START);
                 listRequest.setLastId(adapter.getItem(0).getId());
                 listRequest.setDirection(-1);
-                // loadType is set to 3 so it matches the tag rather than the type passed in.
-                loadType = 3;
-                listLoader.load(listRequest, this, 3);
+                // loadType is set to LOAD_TYPE_PREPEND so it matches the tag rather than the type
+                // passed in.
+                loadType = LOAD_TYPE_PREPEND;
+                listLoader.load(listRequest, this, LOAD_TYPE_PREPEND);
             } else {
-                listRequest.setLastId("0");
+                listRequest.setLastId(NO_ITEM_ID);
                 listRequest.setDirection(-1);
-                listLoader.load(listRequest, this, 1);
-            }
-        } else if (direction == 3) {
-            if (lastItemId.equals("0")) {
-                listRequest.setLastId("0");
+                listLoader.load(listRequest, this, LOAD_TYPE_NORMAL);
+            }
+        } else if (direction == DIRECTION_APPEND) {
+            if (lastItemId.equals(NO_ITEM_ID)) {
+                listRequest.setLastId(NO_ITEM_ID);
                 listRequest.setDirection(-1);
-                listLoader.load(listRequest, this, 1);
+                listLoader.load(listRequest, this, LOAD_TYPE_NORMAL);
             } else {
                 listRequest.setLastId(lastItemId);
                 listRequest.setDirection(1);
@@ -289,7 +308,7 @@
             count = response.getItems().size();
             // lastItemId only moves on appends or before any page has been recorded, so a prepend
             // leaves the tail anchor alone.
-            if (count > 0 && (loadDirection == 3 || lastItemId.equals("0"))) {
+            if (count > 0 && (loadDirection == DIRECTION_APPEND || lastItemId.equals(NO_ITEM_ID))) {
 
                 ParentCircleListResponse.ParentCircleItem item = response.getItems().get(count - 1);
                 // Takes the last item of this response for direction 3, or when no page has arrived yet.
@@ -297,7 +316,7 @@
             }
         }
 
-        if (loadDirection == 3 && loadType == 1) {
+        if (loadDirection == DIRECTION_APPEND && loadType == LOAD_TYPE_NORMAL) {
             needsRefreshNotify = true;
         }
 
@@ -305,13 +324,13 @@
         // loadDirection to 3 before the rendering below, so a non-empty first page is appended.
         // After an empty first page lastItemId is still "0", so the chained call restarts from id
         // "0".
-        if (loadType == 2) {
+        if (loadType == LOAD_TYPE_FIRST) {
             if (count == 0) {
                 refreshLayout.showState(CustomErrorInfoView.ErrorViewState.LOADING);
-                loadData(3, 1);
+                loadData(DIRECTION_APPEND, LOAD_TYPE_NORMAL);
                 return;
             } else {
-                loadData(3, 1);
+                loadData(DIRECTION_APPEND, LOAD_TYPE_NORMAL);
             }
         } else {
             // Past the first load, an empty list plus an empty page shows the hint instead of the
@@ -327,7 +346,7 @@
         // Keyed by id in arrival order, so a repeated id within one page keeps its first position
         // but holds the later item.
         Map<String, ParentCircleListResponse.ParentCircleItem> items = new LinkedHashMap<String, ParentCircleListResponse.ParentCircleItem>();
-        if (loadDirection == 3) {
+        if (loadDirection == DIRECTION_APPEND) {
 
             for (int index = 0; index < count; index++) {
                 ParentCircleListResponse.ParentCircleItem item = response.getItems().get(index);
@@ -338,7 +357,7 @@
             refreshLayout.showContent();
             adapter.notifyDataSetChanged();
 
-        } else if (loadDirection == 1) {
+        } else if (loadDirection == DIRECTION_PREPEND) {
 
             for (int index = 0; index < count; index++) {
                 ParentCircleListResponse.ParentCircleItem item = response.getItems().get(index);
@@ -373,11 +392,11 @@
 
         // A failed first load still moves on to loadData(3, 1). The loading state is kept only
         // while the list is empty.
-        if (loadType == 2) {
+        if (loadType == LOAD_TYPE_FIRST) {
             if (adapter.getItems().size() == 0) {
                 refreshLayout.showState(CustomErrorInfoView.ErrorViewState.LOADING);
             }
-            loadData(3, 1);
+            loadData(DIRECTION_APPEND, LOAD_TYPE_NORMAL);
         } else {
             // hint stays null when there is no response, or when there is no message and the error
             // code is not one of the three mapped below.
@@ -415,7 +434,7 @@
         // Any non-null 2001 event appends after lastItemId, or restarts from id "0" if nothing has
         // been recorded yet.
         if (event != null) {
-            loadData(3, 1);
+            loadData(DIRECTION_APPEND, LOAD_TYPE_NORMAL);
         }
     }
 
@@ -435,7 +454,7 @@
     protected void onDestroy() {
         // Posted before unregisterEvent runs, while this activity is still registered for 2001.
         if (needsRefreshNotify) {
-            EventBus.post(new EventBus.Event(2001));
+            EventBus.post(new EventBus.Event(EVENT_PARENT_CIRCLE_CHANGED));
         }
         unregisterEvent();
         // Closes a publish dialog that is still showing when the activity goes away.
